The slide animations for the web view's nested NavHost are written as four nearly identical helpers, which differ only in whether content enters or leaves and in which direction it moves. The 350 ms duration is repeated in each one, although push and pop are meant to take the same time. The names of the two enter helpers also mislead: slideInFromLeft moves content towards the left, so the page really appears from the right. Remove the duplication and make the direction plain where the transitions are chosen. The animations themselves must stay exactly as they are.

The NavHost sets four transitions, and each one calls its own private helper: slideInFromLeft, slideOutToLeft, slideInFromRight and slideOutToRight. The two enter helpers both call slideIntoContainer, and the two exit helpers both call slideOutOfContainer. Within each pair, the only difference is SlideDirection.Left or SlideDirection.Right. Everything else, including tween(350), is copied.

The copied duration is the part most likely to go wrong later. The comment above the helpers says that every transition uses a 350 ms tween so that push and pop take the same time, but nothing in the code enforces it. Someone who changes the number in slideInFromLeft and slideOutToLeft and overlooks the other two gets pushes and pops of different lengths, and the comment becomes false without any compile error.

The names are the second problem. The direction passed to slideIntoContainer is the one the content moves towards, so slideInFromLeft with SlideDirection.Left brings the new page in from the right edge and moves it left. slideInFromRight is reversed in the same way. The exit names are accurate, because slideOutToLeft does move content to the left. A reader of the NavHost call therefore sees enterTransition "from left" beside exitTransition "to left", which sounds like two pages moving in opposite directions, while in fact both move left.

I want one enter helper and one exit helper, each taking the direction as a parameter, and I name them slideInTowards and slideOutTowards so that the argument reads as the library interprets it. The direction then appears in the NavHost call itself: Left for enter and exit, Right for popEnter and popExit. I import SlideDirection directly, because the fully qualified name repeated in four lambdas would make those lines long and hide the one word that matters. The duration goes into a file-level private constant, SLIDE_DURATION_MS, which both helpers use.

Merging further is possible but not worth it. A single helper for all four cases would have to return either an EnterTransition or an ExitTransition, which are different types, so it would need a pair or a branch on a flag. Putting slideIntoContainer and slideOutOfContainer straight into the NavHost lambdas would remove the helpers altogether, but it would repeat the tween four times again. Two helpers match the two library calls, and I keep the existing style of passing the transition scope as a plain argument.

Two cases show that behaviour is preserved. On a push, enterTransition now evaluates slideInFromLeft(this), which is slideIntoContainer with Left and tween(350). Afterwards it evaluates slideInTowards(this, SlideDirection.Left), which passes the same Left and a tween of SLIDE_DURATION_MS, whose value is 350. On a pop, popExitTransition now goes through slideOutToRight to slideOutOfContainer with Right and tween(350), and slideOutTowards(this, SlideDirection.Right) makes the same call with the same values. The other two transitions follow the same pattern.

The mistake to avoid is carrying the old names over literally. Reading slideInFromLeft as "enters from the left" suggests Right as the new argument, and that would reverse the push animation. The correct source is the direction constant inside each old helper, not its name. The comment above the helpers also has to change, since it should explain what the direction parameter means and point to the shared duration instead of giving the number. All four old helpers are private to this file, so renaming and merging them cannot break code elsewhere, and the arguments of WebViewNavGraph are not affected.

An automated test for this would probably be a Compose UI test with a paused clock. It should pin down that the incoming page starts to the right of the container on a push and to the left of it on a pop, and that both animations have settled after 350 ms. Short of that, opening a link and going back on a device checks the two directions, which is where a slip in this refactor would show.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -26,6 +27,8 @@
 import com.calnevex.compose.data.NewuiHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val SLIDE_DURATION_MS = 350
 
 /**
  * WebView 导航图
@@ -55,10 +58,10 @@
         navController = webViewNavController,
         startDestination = "web_view_route/$encodedUrl",
         modifier = modifier,
-        enterTransition = { slideInFromLeft(this) },
-        exitTransition = { slideOutToLeft(this) },
-        popEnterTransition = { slideInFromRight(this) },
-        popExitTransition = { slideOutToRight(this) },
+        enterTransition = { slideInTowards(this, SlideDirection.Left) },
+        exitTransition = { slideOutTowards(this, SlideDirection.Left) },
+        popEnterTransition = { slideInTowards(this, SlideDirection.Right) },
+        popExitTransition = { slideOutTowards(this, SlideDirection.Right) },
     ) {
         // The NavHost builder is passed in as a plain argument because the route is not registered
         // through an extension receiver.
@@ -106,31 +109,20 @@
 }
 
 /**
- * Every transition here uses a 350 ms tween, so push and pop animations take the same time.
+ * The direction is the one the content moves towards. Both slide helpers use SLIDE_DURATION_MS,
+ * so push and pop animations take the same time.
  */
-private fun slideInFromLeft(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-    scope.slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(350)
-    )
+private fun slideInTowards(
+    scope: AnimatedContentTransitionScope<*>,
+    direction: SlideDirection,
+): EnterTransition =
+    scope.slideIntoContainer(direction, animationSpec = tween(SLIDE_DURATION_MS))
 
-private fun slideOutToLeft(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-    scope.slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(350)
-    )
-
-private fun slideInFromRight(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-    scope.slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(350)
-    )
-
-private fun slideOutToRight(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-    scope.slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(350)
-    )
+private fun slideOutTowards(
+    scope: AnimatedContentTransitionScope<*>,
+    direction: SlideDirection,
+): ExitTransition =
+    scope.slideOutOfContainer(direction, animationSpec = tween(SLIDE_DURATION_MS))
 
 /**
  * Back pops an inner entry while one exists; on the first page it falls through to the caller's
